In `ExistedDealTpslDialogArgs`, several small rules are repeated and field mappings depend on argument position. The parsing of `id` is written out separately for `positionId` and `orderId`. The way a boolean is stored as an int is spelled out again for each flag when reading and writing the parcel. The factories and the parcel constructor pass six bare values, two of them booleans, so swapping `isLong` and `isOrder` would still compile. Please state each rule once and make every mapping readable at the call. Behaviour, the public API and the parcel layout must stay the same.

The class carries six values, and three kinds of code handle them: the id getters, the parcel code and the factories. The getters `positionId` and `orderId` are mirror images of each other. One returns null when `isOrder` is true and otherwise parses `id`, while the other parses when `isOrder` is true and otherwise returns null. The rule that an id counts only for its own kind of deal, and only if it is a number, is therefore written twice with the branches reversed. That makes it easy to change one getter and forget the other.

The parcel code repeats itself in the same way. `writeToParcel` writes `if (isLong) 1 else 0` and later `if (isOrder) 1 else 0`, and the constructor undoes both with `readInt() != 0`. The encoding of a flag thus appears four times. A reader of the constructor also meets two identical expressions, `parcel.readInt() != 0`, with nothing to say which field each one fills, and a plain `parcel.readInt()` between them for the asset.

The factories are the weakest point. `fromPosition` ends its argument row with a bare `false` and `fromOrder` with a bare `true`, and the first argument of each is a boolean as well. If somebody exchanged the first and last arguments, the compiler would accept it, and a long position would then be treated as a short order. Both dialogs that take these arguments are opened through these two functions, so the mapping deserves to be obvious.

For the ids I add one private function, `numericIdIf`, which takes the condition and returns either the parsed id or null. `positionId` passes `!isOrder` and `orderId` passes `isOrder`. With `id` equal to "42" and `isOrder` false, the present getters give 42 for `positionId` and null for `orderId`, and the new ones give the same. With `id` equal to "abc" both getters return null now, and they still do, because `toLongOrNull` remains the parser.

For the flags I add two private extensions on `Parcel`, `writeFlag` and `readFlag`. The platform has `writeBoolean` and `readBoolean`, but they need API level 29, and I would have to check the app's minimum version before relying on them. Small local helpers avoid that question. They keep the exact encoding: true is written as the int 1, false as 0, and any non-zero int is read as true. They sit at file level, so the delegating constructor call can use them before an instance exists.

For the mappings I use named arguments in the parcel constructor and in both factories. Merging the factories into one function would need a common type for `Position` and `Order`. They offer the same property names here, but I do not know of a shared interface, and introducing one would reach well beyond this class. A shared helper taking the six values would only move the positional call elsewhere. Named arguments remove the ambiguity and leave the signatures alone.

One detail needs care in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads must therefore stay in the sequence `isLong`, `quantity`, `instrumentType`, `assetId`, `id`, `isOrder`, which is the sequence `writeToParcel` uses. I keep that order, so the comment above the constructor remains true. Sorting those lines later would break the parcel even though it compiles, and that comment is the warning against it.

A test should pin down the round trip: write an instance to a parcel, rewind it, create a new one and compare the two. Running this with `isLong` true and `isOrder` false, and then with the values reversed, would catch swapped flags, which equal values would hide. A second test should check both getters for an order and for a position, each with a numeric and a non-numeric id. The view model that reads `orderId` needs no change, since the property keeps its name, type and results.

@@ -23,30 +23,33 @@
     val activeId: Int get() = assetId
 
     /** The numeric id of the position; null for an order or an id that isn't a number. */
-    val positionId: Long? get() = if (isOrder) null else id.toLongOrNull()
+    val positionId: Long? get() = numericIdIf(!isOrder)
 
     /** The numeric id of the order; null for a position or an id that isn't a number. */
-    val orderId: Long? get() = if (isOrder) id.toLongOrNull() else null
+    val orderId: Long? get() = numericIdIf(isOrder)
+
+    /** [id] as a number if [matches] is true and it is one; null otherwise. */
+    private fun numericIdIf(matches: Boolean): Long? = if (matches) id.toLongOrNull() else null
 
     /** Reads the fields in the order [writeToParcel] writes them. */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readParcelable<InstrumentType>(ExistedDealTpslDialogArgs::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        isLong = parcel.readFlag(),
+        quantity = parcel.readDouble(),
+        instrumentType = parcel.readParcelable<InstrumentType>(ExistedDealTpslDialogArgs::class.java.classLoader)!!,
+        assetId = parcel.readInt(),
+        id = parcel.readString()!!,
+        isOrder = parcel.readFlag(),
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isLong) 1 else 0)
+        parcel.writeFlag(isLong)
         parcel.writeDouble(quantity)
         parcel.writeParcelable(instrumentType, flags)
         parcel.writeInt(assetId)
         parcel.writeString(id)
-        parcel.writeInt(if (isOrder) 1 else 0)
+        parcel.writeFlag(isOrder)
     }
 
     companion object CREATOR : Parcelable.Creator<ExistedDealTpslDialogArgs> {
@@ -57,12 +60,28 @@
 
         @JvmStatic
         fun fromPosition(position: Position): ExistedDealTpslDialogArgs = ExistedDealTpslDialogArgs(
-            position.isLong, position.count, position.instrumentType, position.assetId, position.id, false,
+            isLong = position.isLong,
+            quantity = position.count,
+            instrumentType = position.instrumentType,
+            assetId = position.assetId,
+            id = position.id,
+            isOrder = false,
         )
 
         @JvmStatic
         fun fromOrder(order: Order): ExistedDealTpslDialogArgs = ExistedDealTpslDialogArgs(
-            order.isLong, order.count, order.instrumentType, order.assetId, order.id, true,
+            isLong = order.isLong,
+            quantity = order.count,
+            instrumentType = order.instrumentType,
+            assetId = order.assetId,
+            id = order.id,
+            isOrder = true,
         )
     }
 }
+
+/** Writes [value] as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag that [writeFlag] wrote. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
